A login check can go unanswered. If the user leaves the screen while the reCAPTCHA LOGIN action is running, the caller never hears back, neither with a token nor with a failure, and a screen waiting for that answer can stay stuck after the user returns. Every check should get its one answer once the screen is in front again, with a token that is fresh at that moment. Nothing should be reported while the screen is stopped, setup failures included, or after it has been destroyed. Checks on a screen that stays in front should behave as they do now.

The header comment promises that each path ends in exactly one callback, but executeLoginAction does not keep that promise. It passes the activity to addOnSuccessListener and addOnFailureListener, and the comment above those calls says what follows: the Tasks API removes the listeners when the activity stops. If the user presses Home while the action is running, both listeners go away, the task finishes with nobody attached, and the caller's callback never runs.

That hurts most where the caller waits on the answer before moving on. LoginActivity passes itself to initCaptcha, and SplashFragment passes its activity with handleUpdateResult as the callback. A splash screen that never gets its result probably just sits there when the user comes back, though how each caller reacts to silence has to be checked in those classes.

The simplest idea is to drop the activity argument from both listeners. That restores the callback, but it would then arrive while the screen is stopped, when a caller may try to navigate or commit a fragment transaction. The binding protects against exactly that, so I want to keep the protection and lose only the silence. Something has to know whether the activity is stopped at the moment a result comes in.

The next idea is to hold the result and hand it over when the activity starts again. For a failure that would be tolerable, but a reCAPTCHA token is short-lived; it is documented as valid for two minutes. Someone who takes a five-minute phone call would return to a token the server probably rejects, and the caller would have been told true. So I prefer to discard whatever arrives during the stop, remember that it was missed, and run the login again on return. The cost is one extra action for each return that follows a missed result, which I accept.

To follow the activity I use Application.ActivityLifecycleCallbacks. The signature of initCaptcha takes a plain Activity, so I should not assume an AndroidX lifecycle owner, and the platform interface works for any activity. It brings four empty methods with it, which is the price. A small nested class, PendingLogin, represents one call: it holds the activity, the caller's callback, a stopped flag and a missed flag. initCaptcha registers it and passes login::report down as the callback. The former body of initCaptcha moves under startLogin, so the rest of the flow still takes an activity and a CaptchaCallback and needs no knowledge of the new class. SplashFragment already passes a method reference for that parameter, so the interface accepts one here too.

Take a call where the user leaves before the token arrives and comes back five minutes later. Under the present lines the listeners are removed at the stop, the token "abc" reaches nobody, and the callback runs zero times. Under the new lines report(true, "abc", "") finds stopped set, sets missed and returns. On return, onActivityStarted clears both flags and calls startLogin, a new action yields, say, "def", and the callback gets true, "def" and an empty error, once. If the user comes back before the first action has finished, stopped is already false when "abc" arrives, so it is delivered directly and no second action runs.

The rerun goes through startLogin rather than straight to executeLoginAction because the missed result may have been a setup failure. In that case client is still null and setup has to be tried again; if client is set, the same check takes the short way. This does change one thing for callers: a setup failure during a stop is reported today, since the old comment says the setup listeners are not bound to the activity, and now it leads to a new attempt on return instead.

The edge cases are mostly about the flags. stopped starts out false, so a call made in onCreate, before the first start, behaves as on a visible screen, and the start that follows does nothing because missed is false. Other activities trigger the same lifecycle methods, hence the identity comparison in each one. onActivityDestroyed sets stopped as well as unregistering, because an activity that finishes inside onCreate is destroyed without ever being stopped; a late result then only sets a flag that nobody reads. A rerun starts only after the previous attempt has ended, so one call never has two attempts competing.

The registration keeps the activity referenced by the application, so it must end. It does so in report just before the callback runs, or at destruction, whichever comes first. Without the binding, a running task also holds the activity until it completes, which I consider acceptable for a single action. One point to check is whether either caller calls initCaptcha again from onStart or onResume; such a caller would now get an answer for the old call and one for the new.

A test should drive the lifecycle by hand with a fake callback. It should pin down that a result during a stop reports nothing, that the next start leads to exactly one callback carrying the second token, that a result after the return is delivered without a new action, that destruction silences the call for good, and that stopping a different activity has no effect.

@@ -2,14 +2,18 @@
  * Gets a reCAPTCHA login token and reports it through CaptchaCallback. The first call reads the
  * site key from manifest metadata, creates the tasks client asynchronously, caches it in a static
  * field, and then runs the LOGIN action. Later calls skip setup and run the action on the cached
- * client. Each path ends in exactly one callback: true with the token and an empty error, or false
- * with an empty token and the localized failure message.
+ * client. Each call ends in exactly one callback: true with the token and an empty error, or false
+ * with an empty token and the localized failure message. A result that arrives while the activity
+ * is stopped is discarded, and the login runs again when the activity starts. Once the activity is
+ * destroyed, nothing more is reported.
  */
 package captcha;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.recaptcha.Recaptcha;
@@ -31,6 +35,12 @@
     private static RecaptchaTasksClient client;
 
     public static void initCaptcha(final Activity activity, final CaptchaCallback callback) {
+        PendingLogin login = new PendingLogin(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(login);
+        startLogin(activity, login::report);
+    }
+
+    private static void startLogin(final Activity activity, final CaptchaCallback callback) {
         // Initialize Recaptcha Client
         if (client == null) {
             // Get key from manifest
@@ -56,11 +66,11 @@
     }
 
     private static void executeLoginAction(Activity activity, CaptchaCallback callback) {
-        // These listeners are bound to the activity, so the Tasks API removes them when that
-        // activity stops. The setup listeners above are not bound this way.
+        // These listeners are not bound to the activity, since the Tasks API would remove them when
+        // it stops and the result would be lost. PendingLogin decides what to do with the result.
         client.executeTask(RecaptchaAction.LOGIN)
-                .addOnSuccessListener(activity, (resultCode) -> onTokenReceived(callback, activity, resultCode))
-                .addOnFailureListener(activity, (e) -> {
+                .addOnSuccessListener((resultCode) -> onTokenReceived(callback, activity, resultCode))
+                .addOnFailureListener((e) -> {
                     onExecuteFailure(e);
                     callback.onCaptchaResult(false, "", activity.getString(R.string.failed_capcha_validation));
                 });
@@ -90,4 +100,69 @@
     private static void onExecuteFailure(Exception e) {
         Logger.log("initializeRecaptchaClient onFailure: " + e.getLocalizedMessage());
     }
+
+    /**
+     * One initCaptcha call. A result that arrives while the activity is stopped is not kept, because
+     * the token could expire before the user returns; the login runs again on the next start.
+     */
+    private static final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final CaptchaCallback callback;
+        private boolean stopped;
+        private boolean missed;
+
+        PendingLogin(Activity activity, CaptchaCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void report(boolean success, String token, String error) {
+            if (stopped) {
+                missed = true;
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback.onCaptchaResult(success, token, error);
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                stopped = false;
+                if (missed) {
+                    missed = false;
+                    startLogin(activity, this::report);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                // An activity finished in onCreate is destroyed without being stopped first.
+                stopped = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity target) {}
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
 }
